The ace list can only ever show its first page. Every request asks the endpoint for page 1, so a user who scrolls to the end sees nothing beyond the first batch, and the only way to get more is a larger page size that fetches everything again. We want a screen to be able to continue the list it has already loaded, with the same size and ordering, one page at a time. A failed page must be retryable, repeated scroll events must not load a page twice, and pages from a previous ordering must not land in a new list. First-page loading stays as it is.

The request in getAceList posts pageNo as the literal "1", next to a pageSize and an okamiOrderBy that come from the caller. The endpoint therefore already takes a page number, but nothing in this class can vary it. The object also keeps only its context and listener, so once a response has been handed over it no longer knows which size or ordering that response belonged to, or how far the list has got.

The smallest answer would be to let the caller pass a page number. I decide against that because it pushes the hard part onto every screen: counting pages, stepping back after a failure, and spotting a late answer from an earlier ordering. This class sees every request and every result, so it is the natural place for that bookkeeping. I keep the size and ordering of the latest getAceList call, a counter that identifies the current list, and the number of the page that may be asked for next, with 0 meaning that none can be asked for at the moment.

A new public method, getMoreAces, asks for that next page. It takes its own AceThreeFraListener instead of using the one from the constructor, because gotAceList carries only a string and a screen has to know whether to replace its rows or append to them. Adding a callback to the existing listener interface would force every implementer to change, whereas reusing the interface for a second listener costs them nothing. The method sits on the class and not on IAceThreeFra, so a screen that holds the interface type has to hold the concrete type to use it.

Take getAceList("10", "1"). Today it posts pageNo "1", and calling it again posts "1" again, however many rows are on screen. With the new code the first call still posts "1" with the same size and ordering. Once that response arrives without tokenError, the next page becomes 2, so getMoreAces posts pageNo "2" with pageSize "10" and okamiOrderBy "1", and a successful answer moves the next page to 3.

Starting any request sets the next page to 0, which is what stops a burst of scroll events from loading the same page twice: the second call returns false and contacts nobody. If page 2 ends in a transport error or a tokenError body, the next page goes back to 2, so another attempt asks for 2 and not 3. The token is read inside the shared request method, so a retry after a new login sends the new token. The next page is set before the listener is called, which lets a listener ask for more from within its own callback.

Changing the ordering while page 2 is in flight is the subtle case. getAceList raises the list counter, so the late page 2 no longer matches and is dropped without a callback; appending it would mix two orderings. First-page answers are different: today each one reaches the listener, even when two getAceList calls overlap, and I keep that. An overtaken first page is still delivered but does not move the next page of the newer list.

Some limits remain. If a first page fails, getMoreAces returns false until a getAceList call succeeds. The response is not parsed here, so any body without tokenError counts as a received page, and the screen has to recognise the end of the list itself. The new fields have no locking; the callbacks probably arrive on the main thread, where screens make their calls, and that is worth confirming.

Tests should pin down the posted page numbers: 1, then 2, then 2 again after a failure, then 3 after a success. They should also check that getMoreAces returns false before the first page arrives and while another page is loading, that an overtaken page 2 reaches no listener, and that two overlapping getAceList calls still both report to the original listener.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first page of a list from the getAces endpoint and hands the raw response string to
- * a listener. getAceList reads the stored token and posts it with fixed access-system, version and
- * page-number values, plus the caller's page size and ordering value. The asynchronous result goes
+ * Fetches a list page by page from the getAces endpoint and hands each raw response string to a
+ * listener. getAceList starts a list at its first page and getMoreAces continues it. Each request
+ * posts the stored token with fixed access-system and version values, plus the page number and the
+ * page size and ordering value given to getAceList. The asynchronous result goes
  * to one of three listener callbacks: transport errors go to failed(), responses containing
  * tokenError go to tokenError(), and anything else goes to gotAceList().
  */
@@ -21,6 +22,12 @@
 public class ImpAceThreeFra implements IAceThreeFra {
     Context context;
     AceThreeFraListener listener;
+    private String listSize;
+    private String listState;
+    // Counts the getAceList calls, so that a late page of an earlier list can be recognised.
+    private int listId;
+    // The page getMoreAces asks for, or 0 while there is none to ask for.
+    private int nextPage;
 
     public ImpAceThreeFra(Context context, AceThreeFraListener listener) {
         this.context = context;
@@ -29,6 +36,28 @@
 
     @Override
     public void getAceList(String size, String STATE) {
+        listSize = size;
+        listState = STATE;
+        listId++;
+        requestPage(1, listener);
+    }
+
+    /**
+     * Asks for the page after the last one received and reports it to moreListener. Returns false,
+     * without any callback, while the first page is missing or another page is loading. A page
+     * overtaken by a new getAceList call is dropped.
+     */
+    public boolean getMoreAces(AceThreeFraListener moreListener) {
+        if (nextPage == 0) {
+            return false;
+        }
+        requestPage(nextPage, moreListener);
+        return true;
+    }
+
+    private void requestPage(final int pageNo, final AceThreeFraListener target) {
+        final int requestedList = listId;
+        nextPage = 0;
         // The token is read on each call rather than in the constructor, so a token saved later is
         // still sent.
         String token = SharePreferenUtils.getString(context, "token", "");
@@ -37,25 +66,40 @@
                 .addParams("accessSystem", "1")
                 .addParams("token", token)
                 .addParams("currentVersion", "2.0")
-                .addParams("pageNo", "1")
-                .addParams("pageSize", size)
-                .addParams("okamiOrderBy", STATE)
+                .addParams("pageNo", String.valueOf(pageNo))
+                .addParams("pageSize", listSize)
+                .addParams("okamiOrderBy", listState)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listener.failed();
+                        if (pageNo > 1) {
+                            if (requestedList != listId) {
+                                return;
+                            }
+                            nextPage = pageNo;
+                        }
+                        target.failed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("jieguo3 " + response);
+                        if (pageNo > 1) {
+                            if (requestedList != listId) {
+                                return;
+                            }
+                            nextPage = pageNo;
+                        }
                         // A plain substring test decides the branch, so the text anywhere in the
                         // body counts as a token error; the JSON is not parsed here.
                         if (response.contains("tokenError")) {
-                            listener.tokenError();
+                            target.tokenError();
                         } else {
-                            listener.gotAceList(response);
+                            if (requestedList == listId) {
+                                nextPage = pageNo + 1;
+                            }
+                            target.gotAceList(response);
                         }
                     }
                 });
